The process instance entity accepts role and addon sets and node and milestone lists that contain null entries, and the mistake only surfaces much later. A null role or addon is refused by the not-null column only when the session flushes. A null node or milestone makes the back-reference pass fail with a bare NullPointerException. Neither error says which process instance or which collection was at fault. These collections should be checked when they are handed to the entity, with an IllegalArgumentException that names the instance, the collection and, for lists, the position. Null collections must stay allowed.

Today the entity stores whatever it is given. `setRoles` and `setAddons` keep the set as passed, and `setNodes` and `setMilestones` keep the list as passed. The only protection against a null role or addon is the `nullable = false` on the `role` and `addon` columns of the two collection tables. The field comment says so too: a null role is "rejected by the not-null column". That rejection happens when Hibernate writes the collection rows, which is at flush or commit time. By then the code that built the set is long gone from the stack. The resulting constraint violation talks about `processes_roles` and a column, not about the process instance or the event that carried the bad value.

The lists have a worse failure. The mapper walks `getNodes()` and `getMilestones()` and calls `setProcessInstance(entity)` on each element. A null element there throws a NullPointerException with no message. It points at a lambda in the mapper rather than at the list that was supplied. Even if the element got past that point, a null entry in a cascaded `@OneToMany` list is not something Hibernate can persist sensibly. So a null entry in either list is always a caller error, and the entity is the natural place to say so.

I want each setter to refuse a collection that holds null at the moment it is handed over. The exception should carry enough context to find the culprit. That means the process instance id, the property name, and for lists the index. For sets I also want the column that would otherwise have rejected the row.

I considered leaving the database constraint as the only check and wrapping the flush failure somewhere higher up. That does not belong in this file. It would also still lose the position and the instance at the point where the value entered. I also considered putting the checks in the mapper's `afterMapping`. But that only covers one producer of entities. The repository and any direct construction would still get the late failure. The setters are where every producer passes through, so the check goes there.

Hibernate itself will not trip over the new checks when it loads rows. The `@Id` annotation sits on the `id` field, so the entity uses field access. Loading from the database writes the fields directly and never calls these setters. Only application code reaches the validation, which is exactly the population that can pass a null.

A null collection has to stay legal. The mapper guards with `if (entity.getNodes() != null)` before walking the list, so a missing list is a normal state. A process with no roles or addons may well arrive with a null set. Each helper therefore returns immediately when given null and only inspects the elements of a present collection.

For the sets I iterate rather than call `contains(null)`. Some `Set` implementations throw a NullPointerException from `contains(null)` instead of returning false, and that would turn a perfectly valid immutable set into a failure. Iterating a `HashSet` that holds null simply yields null once, which is what I test for. For the lists I use an indexed loop so the message can say `nodes[1]`. Lists built by the mapper are almost certainly random-access, so the cost of `get(i)` is not a concern.

The id in the message comes from the `id` field. The order in which the mapper calls setters is probably not guaranteed to put `setId` first. The id may therefore still be unset when `setRoles` or `setNodes` runs. Rather than print "Process instance null", I format that case as "Process instance (id not set yet)". Once the id is known, the message reads "Process instance p-1".

Take an instance with id `p-1` whose role set is `{"admin", null}`. Under the present lines the set is stored as is, and nothing happens until flush. Then the insert into `processes_roles` violates the not-null constraint on `role`. Under the new lines `setRoles` throws at once: "Process instance p-1 has a null entry in roles; column processes_roles.role does not accept null". Now take a node list `[n0, null]`. Today the list is kept, and the mapper's `forEach` fails on the second element with a message-less NullPointerException. With the change `setNodes` throws "Process instance p-1 has a null entry at nodes[1]; each entry needs a back-reference to the process instance and cannot be null". Milestones behave the same way with `milestones[i]`.

The check only sees what passes through the setter. A caller can still call `getRoles().add(null)` on the stored set afterwards, and the not-null column then remains the last line of defence. I say that in the roles comment, because the current wording presents the column as the only rejection and would otherwise be misleading. The addons comment refers back to the roles rules ("Same storage rules as roles"), so it stays correct without change. The `setNodes` javadoc already explains that the given list is kept so back-references land on the persisted objects. I extend it to say why a null entry is refused, and I add matching short javadoc to the other three setters.

The behaviour callers notice is a changed exception type and timing. They get an `IllegalArgumentException` from the setter instead of a constraint violation at flush or a NullPointerException in the mapper. No valid input changes. Non-null sets, lists without null entries, empty collections and null collections are all stored exactly as before. No column, table, mapping annotation or stored format changes, so existing rows and the database schema are unaffected.

I keep the helpers private and generic over the element type for lists. That way one method serves both `NodeInstanceEntity` and `MilestoneEntity` without touching those classes. The set helper takes `Set<String>` because both role and addon sets are string sets. Giving the two helpers different names avoids any overload ambiguity between `List` and `Set`.

Tests should pin down several cases. A role or addon set containing null throws `IllegalArgumentException` whose message names the instance id, the property and the column. A node or milestone list with a null at index 1 reports that index. The "(id not set yet)" wording appears when the id is unset. Null and empty collections are accepted and stored unchanged. A set from `Set.of(...)` is accepted without error, which guards the decision to iterate instead of calling `contains(null)`.

Finally, the rejected value must not be stored. The check runs before the field assignment, so a failed `setRoles` leaves the previous set in place. A test can assert that `getRoles()` still returns the earlier value after the exception.

@@ -44,8 +44,10 @@
     private String rootProcessInstanceId;
     private String rootProcessId;
     /**
-     * Stored one row per role in processes_roles. The set is loaded lazily by JPA default, a null
-     * role is rejected by the not-null column, and a role added twice is stored once.
+     * Stored one row per role in processes_roles. The set is loaded lazily by JPA default and a
+     * role added twice is stored once. setRoles refuses a set holding null, because the not-null
+     * column would otherwise reject it only when the session flushes, far from the caller that
+     * supplied it; a null added later through getRoles still falls to that column.
      */
     @ElementCollection
     @CollectionTable(name = "processes_roles", joinColumns = @JoinColumn(name = "process_id"))
@@ -157,7 +159,13 @@
         return roles;
     }
 
+    /**
+     * Accepts a null set, but not a set with a null role in it.
+     *
+     * @throws IllegalArgumentException if the set contains null
+     */
     public void setRoles(Set<String> roles) {
+        requireNoNullValue(roles, "roles", "processes_roles.role");
         this.roles = roles;
     }
 
@@ -183,9 +191,14 @@
 
     /**
      * Keeps the given list itself. afterMapping walks the list that getNodes returns, so the
-     * back-references land on the same objects that are persisted.
+     * back-references land on the same objects that are persisted. A null entry is refused here,
+     * since afterMapping would otherwise fail on it without saying which process instance or
+     * position it came from. A null list is accepted.
+     *
+     * @throws IllegalArgumentException if the list contains null
      */
     public void setNodes(List<NodeInstanceEntity> nodes) {
+        requireNoNullEntity(nodes, "nodes");
         this.nodes = nodes;
     }
 
@@ -193,7 +206,14 @@
         return milestones;
     }
 
+    /**
+     * Same rules as setNodes: the list is kept as given, a null list is accepted and a null entry
+     * is refused.
+     *
+     * @throws IllegalArgumentException if the list contains null
+     */
     public void setMilestones(List<MilestoneEntity> milestones) {
+        requireNoNullEntity(milestones, "milestones");
         this.milestones = milestones;
     }
 
@@ -233,7 +253,13 @@
         return addons;
     }
 
+    /**
+     * Same rules as setRoles: a null set is accepted, a null addon is refused.
+     *
+     * @throws IllegalArgumentException if the set contains null
+     */
     public void setAddons(Set<String> addons) {
+        requireNoNullValue(addons, "addons", "processes_addons.addon");
         this.addons = addons;
     }
 
@@ -252,4 +278,46 @@
     public void setBusinessKey(String businessKey) {
         this.businessKey = businessKey;
     }
+
+    /**
+     * Rejects a set holding null, naming the not-null column that would otherwise refuse the row
+     * only at flush time. The set is iterated rather than asked contains(null), since some sets
+     * throw on that call.
+     */
+    private void requireNoNullValue(Set<String> values, String property, String column) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s has a null entry in %s; column %s does not accept null",
+                        describe(), property, column));
+            }
+        }
+    }
+
+    /**
+     * Rejects a list holding null and reports the position of the first null entry.
+     */
+    private <T> void requireNoNullEntity(List<T> values, String property) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s has a null entry at %s[%d]; each entry needs a back-reference to the process instance and cannot be null",
+                        describe(), property, i));
+            }
+        }
+    }
+
+    /**
+     * Names this instance in error messages; the id may not be set yet while a mapper fills in
+     * the other properties.
+     */
+    private String describe() {
+        return id == null ? "Process instance (id not set yet)" : "Process instance " + id;
+    }
 }
